In the course likes list, scrolling past the last like never settles. Once a later page comes back empty, every further pull up asks the server for that same empty page again, and the user is never told the list has ended. Reaching the end should stop further loading and show as the end, while a refresh or a switch to another section must make loading more possible again.

The cause sits in onLikeList. Whatever arrives, it calls finishRefresh and finishLoadMore, and page only advances when the list is not empty. An empty later page therefore leaves the layout ready for another load-more and the counter where it was, so the next pull sends an identical request. The comment above the page++ check even says so. The information needed to stop is already there: page is above 1 and the list is empty, which means the section had likes and has now run out of them.

SmartRefreshLayout has a state for exactly this, so I use finishLoadMoreWithNoMoreData in that case rather than keeping a flag of my own and checking it in the load-more listener. A private flag would stop the request but would leave the footer spinning unless I also finished it by hand, and it would not tell the user anything. Advancing page past the empty one is no better, since it only trades one pointless request for another.

The end state has to be undone whenever the list starts over. That happens in three spots: the pull-to-refresh listener, the first load and refreshData. CoursePlayActivity calls refreshData on the like fragment it already holds, so the same layout serves several sections, and a finished section must not block the next one. All three set page to 1 and send the same request, so I gather them in one private method that also clears the state. Clearing at request time rather than on the response means a failed request does not leave loading more shut off. The method checks mRefreshLayout for null, as onLikeList already does, because refreshData only checks the presenter and the adapter.

Two neighbouring cases stay as they are on purpose. A null list is not proof of the end; it probably stands for a response without usable data, so the same page can still be retried. An empty first page also keeps the plain finish, because pulling again there simply asks for page 1 once more, which is a fair way to look for new likes. The callback carries no page number, so overlapping requests are told apart no better than before, and I leave that alone.

Take a section whose pages 1 and 2 hold likes and whose page 3 is empty. Now, page is 3 when the empty list arrives, it stays 3, and each further pull requests page 3 again. Afterwards the same response marks the end, no further load-more goes out, and a refresh requests page 1 with loading more open again. If page 3 yields null instead, both versions call finishLoadMore and the next pull requests page 3. A test should pin down those two outcomes, an empty page 1, and that refreshData after the end reopens loading. It should also be checked that the layout applies the end state promptly enough for an immediate section switch to clear it.

@@ -90,12 +90,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getChapterLikeList(chapterId, page);
+                loadFirstPage();
             }
         });
-        page = 1;
-        mPresenter.getChapterLikeList(chapterId, page);
+        loadFirstPage();
     }
 
 
@@ -109,8 +107,18 @@
         if (mAdapter == null) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current section and allows loading more again.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mPresenter.getChapterLikeList(this.chapterId, page);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getChapterLikeList(chapterId, page);
     }
 
     @Override
@@ -118,7 +126,12 @@
         // Both indicators are stopped since either gesture may have caused this response.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (page > 1 && list != null && list.isEmpty()) {
+                // The section has likes, but none are left after the pages already loaded.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         // Page 1 replaces the list even when the result is null or empty; later pages append only
         // a non-null list.
@@ -128,7 +141,8 @@
             mAdapter.addData(list);
         }
 
-        // An empty page leaves page unchanged, so the next load-more repeats the same request.
+        // A null or empty result leaves page unchanged, so a null one can be retried by the next
+        // load-more; an empty one after page 1 has ended loading more until the list starts over.
         if (!Utils.isNullOrEmpty(list)) {
             page++;
         }
